The intents this class builds for the calendar, email and phone categories always carry made-up content: an event called "Some title", a mail with a subject and body already filled in, a number already in the dialler. That is harmless for finding out which app handles a category, but unusable for actually opening it, because the user lands on a form full of sample text. Callers should also be able to get an intent per category that opens it clean, handled by the same apps as today. What existing callers receive must not change.

The static getIntent does two jobs at once. It picks the action and the data or type that identify a category, and for three categories it also fills in sample content. Id 2 puts "Some title" and "Some description" on the event, id 8 adds a recipient, a subject and a body to the mail, and id 9 dials with the number +15555550100. A caller who only wants to know who answers the intent does not mind. A caller who starts it puts that text in front of the user.

The sample content contributes nothing to the matching. Android resolves an implicit intent on its action, categories, data URI and MIME type, and extras play no part. For the calendar, ACTION_EDIT with the type vnd.android.cursor.item/event is enough. For email, ACTION_SENDTO with a mailto: URI is enough. The dialler is slightly different because its number sits in the data URI, but what a dialler filter normally matches there is the tel scheme. So the content can be absent while the same apps still qualify.

I want the bare form to be the base and the sample form to be built on top of it. The existing switch becomes getLaunchIntent, without the extras and with an empty number, and getIntent calls it and then adds the samples for ids 2, 8 and 9. The opposite direction, taking the full intent and calling removeExtra for each sample, is a little shorter. It has a trap, though: anyone who later adds another sample value has to remember to strip it in a second place, and forgetting that shows up only on the user's screen.

I also consider switching to different actions for the clean form, such as showing the calendar at today's date instead of opening a new event. That might feel more natural for some categories, but a different action is matched by different filters, so the app that answers might not be the one associated with the category. Keeping action, scheme and type identical avoids that question, and it means a clean calendar intent still opens an event editor, only an empty one.

For id 2, getIntent today returns ACTION_EDIT with the event type and two extras. Afterwards it returns exactly that, while getLaunchIntent(2) returns the same action and type with no extras at all. For id 9, getIntent keeps giving ACTION_DIAL with tel:+15555550100, and getLaunchIntent(9) gives ACTION_DIAL with tel: and nothing behind it, which should bring up an empty dial pad.

An id outside 1 to 10 leaves the intent null in the base method. The second switch in getIntent touches only 2, 8 and 9, for which the base always builds an intent, so an unknown id falls to its default branch and null is returned as before. Both methods therefore share the rule that callers check for null, and the comments on both say so. Each call still builds a fresh object, so flags added to one result never reach another.

One oddity stays on purpose. The recipient is passed to EXTRA_EMAIL as a single string, whereas the platform documents a string array there. Correcting it would alter what getIntent returns, and this work is meant to leave that alone. The clean form carries no recipient, so it is unaffected. The comment at the top of the file also has to change, since it speaks of two switches that must stay in step, and the one that now pairs with getName is in getLaunchIntent.

Tests should pin down both sides. For ids 2, 8 and 9, getIntent must keep its present extras and number, and getLaunchIntent must have no extras and, for 9, an empty number. For every id from 1 to 10 the two results should agree on action, type and data scheme, and for 0 and 11 both should be null. Such tests probably need an Android runtime or a simulated one, because Intent and Uri are framework classes.

@@ -1,8 +1,8 @@
 /*
  * Pairs a default-app category id with the App chosen for it. Ids 1 to 10 each name a category.
- * The static getIntent builds an Intent for a category and getName returns its localized title, so
- * the two switches must stay in step. Any other id yields a null Intent and the generic default
- * name.
+ * The static getLaunchIntent builds a clean Intent for a category and getName returns its localized
+ * title, so the two switches must stay in step. The static getIntent adds sample content to the
+ * clean Intent. Any other id yields a null Intent and the generic default name.
  */
 package com.ralrefen.openlauncher.model;
 
@@ -30,11 +30,12 @@
     }
 
     /**
-     * Builds a new Intent on every call, so callers may add flags or extras freely. Ids outside 1
-     * to 10 return null, which callers must check before resolving or starting it. For example, id
-     * 9 gives an ACTION_DIAL intent with a tel: URI.
+     * Builds an Intent that opens the category without any sample content, so it can be shown to
+     * the user. Every call returns a new Intent, so callers may add flags or extras freely. Ids
+     * outside 1 to 10 return null, which callers must check before resolving or starting it. For
+     * example, id 9 gives an ACTION_DIAL intent with an empty tel: URI.
      */
-    public static Intent getIntent(int id) {
+    public static Intent getLaunchIntent(int id) {
         Intent intent = null;
         switch (id) {
             case 1:
@@ -45,8 +46,6 @@
                 // calendar
                 intent = new Intent(Intent.ACTION_EDIT);
                 intent.setType("vnd.android.cursor.item/event");
-                intent.putExtra(CalendarContract.Events.TITLE, "Some title");
-                intent.putExtra(CalendarContract.Events.DESCRIPTION, "Some description");
                 break;
             case 3:
                 // camera
@@ -74,17 +73,42 @@
             case 8:
                 intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:")); // only email apps should handle this
+                break;
+            case 9:
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "", null));
+                // phone call
+                break;
+            case 10:
+                intent = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
+                // contacts
+                break;
+            default:
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Same Intent as getLaunchIntent, with sample content for calendar, email and phone call. Suited
+     * to finding the apps that handle a category. Ids outside 1 to 10 return null here too.
+     */
+    public static Intent getIntent(int id) {
+        Intent intent = getLaunchIntent(id);
+        switch (id) {
+            case 2:
+                // calendar
+                intent.putExtra(CalendarContract.Events.TITLE, "Some title");
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, "Some description");
+                break;
+            case 8:
+                // email
                 intent.putExtra(Intent.EXTRA_EMAIL, "someone@mail.example");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
                 intent.putExtra(Intent.EXTRA_TEXT, "I'm email body.");
                 break;
             case 9:
-                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+15555550100", null));
                 // phone call
-                break;
-            case 10:
-                intent = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
-                // contacts
+                intent.setData(Uri.fromParts("tel", "+15555550100", null));
                 break;
             default:
                 break;
